An onboarding question block created with a kind that does not exist, such as 6 or -1, is silently accepted and shows the education-years stepper. A mistyped number therefore puts the wrong question under a heading, and the person's answer could be recorded as years of schooling. An unknown kind should fail as soon as the block is created, with an error naming the bad value. Kinds 0 to 5 must keep working as they do.

The constructor of OnboardingOptions copies kind into its field without looking at it, and the switch that picks the question body ends in a default label whose body is the education-years stepper. The header comment states this outright: 0 to 4 each have a question of their own, and any other value gets the stepper. So the stepper doubles as the catch-all for numbers that mean nothing.

That matters because kind is a bare int written by hand at each call. OnboardingScreen passes 1 under the color heading, 2 under hearing and 3 under address, so nothing but the literal ties a heading to its body. Today new OnboardingOptions(6, state, viewModel) succeeds, and its body goes to default and shows a years stepper under whatever heading the caller chose. The value -1 does the same. Going by the header, each branch sends changes to its matching setter, so a stray tap there would probably overwrite the real years answer. With the check in place, both calls throw IllegalArgumentException, with the messages "Unknown onboarding question kind 6, expected 0 to 5" and "Unknown onboarding question kind -1, expected 0 to 5". Passing 5 satisfies the bounds, is stored as before and still lands on default.

I want the failure in the constructor rather than inside f. The body runs later, when the composer calls it, and an exception from there would point away from the line holding the wrong number. Thrown at construction, the stack trace leads straight to that line. Drawing an empty body for an unknown kind is the other option, but it would leave a heading with no question under it and hide the mistake just as well as the stepper does now.

Once the constructor refuses everything outside 0 to 5, default can only mean 5, so I keep that label and its body where they are and say in a comment why it is safe. The weak spot is a future kind: whoever raises the upper bound without adding a case would bring the old fallthrough back, so the comment warns about exactly that. The header sentence about any other value becomes false and has to be corrected too. State and nav are stored exactly as they are now, and the check reads only the int.

A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending number in the message. Covering 1 to 4 as well is cheap and guards against a bound being tightened by accident. The header says the two onboarding steps create only kinds 0 to 5 between them, so no existing screen should hit the new exception; a quick search for other places that construct this class is still worth doing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of each onboarding question block, chosen by kind: 0 smartphone use, 1 color
- * vision yes/no, 2 hearing, 3 form of address, 4 school level, and any other value an
- * education-years stepper. Every branch reads the current answer from the OnboardingState in
+ * vision yes/no, 2 hearing, 3 form of address, 4 school level, 5 an education-years stepper. Other
+ * kinds are rejected. Every branch reads the current answer from the OnboardingState in
  * $state and passes it as the selected value. Changes go back through a DelegatingFunction naming
  * the matching OnboardingViewModel setter. That object is stored with composer.h0 and reused until
  * composer.h reports a different view model. OnboardingScreen creates kinds 0 to 3 on its second
@@ -36,7 +36,20 @@
      */
     public final k2 $state;
 
+    /**
+     * Creates the body of one question block.
+     *
+     * @param kind question to show, from 0 to 5 as listed at the top of this file
+     * @param state holder of the current OnboardingState
+     * @param nav view model that receives the answers
+     * @throws IllegalArgumentException if kind is not one of the known questions
+     */
     public OnboardingOptions(int kind, k2 state, OnboardingViewModel nav) {
+        // Checked here rather than in f, so that the failure points at the code that chose the
+        // wrong kind. Example: 5 is accepted, while -1 and 6 are refused.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown onboarding question kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.$nav = nav;
         this.$state = state;
@@ -245,6 +258,9 @@
                     }
                     return c9.e0_2.a;
                 }
+            // Only kind 5, the education-years stepper, gets here, because the constructor refuses
+            // every value outside 0 to 5. A new kind needs its own case above as well as a higher
+            // bound there; with the bound alone it would show this stepper under the wrong heading.
             default:
                 {
                     e0_2 composer = (e0_2) obj;
